When a view in the list screen's layout exists but is of a different class than the binding expects, inflate fails with a bare ClassCastException. That message names only the two classes and not which ID was wrong. The same applies to the layout root, which must be a ConstraintLayout. A missing view already produces a message that names its resource, so a view whose type has changed is much harder to trace. A wrong-typed view should fail with the same exception type as today, but its message should name the resource, the class expected and the class actually found.

Today inflate inflates layout 2131427575 and walks ten child IDs inside the labelled block missingId. Seven of those lookups are typed: the list, the logCard image, the three ConstraintLayouts (mediaContainer, topBar, toolbar1, toolbar2 — four in fact, with topBar among them) and secondList. Each one casts the result of ViewBindings.findChildViewById directly, for example (RecyclerView) ViewBindings.findChildViewById(root, id). The null check that follows covers an absent view. When the lookup breaks out of the block, id still holds the failing ID, and the code after the block turns it into "Missing required view with ID: " plus the resource name.

The cast is where the weakness sits. If a view with the right ID is present but has another class, the cast throws before the null check ever runs. The resulting ClassCastException is the platform's generic one, saying that one class cannot be cast to another. It does not mention the ID, even though the code has the ID in hand in the local id. The header comment claims that every absent view is named, and that holds. A view that is present but of the wrong type is the other way a layout and its binding drift apart, and it gets no such help. The same gap exists at the end, where (ConstraintLayout) root is cast while the constructor is called. If the layout's root element is ever changed to another container, the failure does not say which layout is involved.

I want the wrong-type case to carry the same kind of hint as the missing case. I also want to keep the exception type. Anyone catching or expecting a ClassCastException today should still get one, and the missing-view NullPointerException and its text must stay exactly as they are. So the change is limited to the message of an exception that is already thrown, plus the point where it is raised.

I could put an instanceof check and a hand-built throw inline at each of the seven lookups and at the root. That repeats the same four lines eight times in a method that is already long, and it is easy to get one of the copies wrong. A small private static generic helper, requireType, is better. It takes the root (to reach getResources), the found view, the resource id and the expected Class. It checks type.isInstance, and if that fails it throws a ClassCastException whose message gives the expected simple class name, the resource name from getResourceName and the actual class name of the view. Otherwise it returns type.cast(view). All of this is standard library plus the Resources call the file already makes, so no new import is needed.

Each typed lookup now first stores the raw result in a plain View local such as listView or topBarView. The spacer lookup already works that way, since findChildViewById is generic and assigns to View without a cast. The existing null check and break then run on that local, unchanged. Only after the view is known to exist does requireType narrow it into the typed local that the rest of inflate and the constructor call already use. The typed locals keep their names (list, logCard, mediaContainer, secondList, topBar, toolbar1, toolbar2), so the constructor call needs no change apart from its first argument.

Order matters here. A view that is both present and wrong-typed can only be reported after the null check, so the sequence for one ID is: look up, break if absent, then verify the type. Across IDs the order of the ten lookups stays the same, so the first problem in lookup order is still the one reported. That means a missing list is reported before a wrong-typed logCard, just as before.

The root check deserves care. I could verify the root right after inflating, but that would change which exception a broken layout raises. A layout with both a non-ConstraintLayout root and a missing child currently fails with the NullPointerException, because the root cast only happens at the constructor call. To keep that behaviour I check the root exactly where it is cast now, just before the constructor, and pass the layout resource 2131427575 as the id. The message then names the layout rather than a view ID. The helper's wording, "for ID:", still reads sensibly for a layout resource name.

The two included views, twoPanelLoader and twoPanelLoader2, are untyped View lookups handed to ThreePanelBinding.bind and SeekBarBinding2.bind. They need no type check here, because any checking of their contents probably belongs to those nested bindings. The comments about them remain true, and so does the comment that the throw after the block is reached only through a break. The helper throws from inside the block rather than breaking, so it never reaches that line.

Take a concrete case where the view with ID 2131230893 is a ListView instead of a RecyclerView. At present the first cast fails with the platform message that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no ID anywhere in it. With the new lines, listView is non-null, so requireType runs. It throws a ClassCastException reading "Expected RecyclerView for ID: " followed by the resource name of 2131230893, then " but found android.widget.ListView". Now take a case where the view with ID 2131231148 is simply absent. Both before and after, the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the name of 2131231148. Nothing changes there.

The only code that uses this binding is a fragment that calls inflate(inflater, container) and then reads root, list and secondList. None of those reads depend on how the views were verified, and a correct layout produces an identical binding. The fields, the constructor and the public inflate signature are untouched. The header comment gets one more sentence to describe the wrong-type failure, so it no longer implies that only absence is reported with a name.

A test should cover three things. A correct layout still yields a binding whose list, image, secondList, divider, panel, header and footer are the found views. Replacing one typed view with another class yields a ClassCastException whose message contains that view's resource name, the expected simple name and the found class name. Replacing the root with a FrameLayout while all children are present yields a ClassCastException naming the layout resource, and the same layout with a child missing still yields the NullPointerException, which confirms that the original ordering is preserved.

@@ -3,8 +3,10 @@
  * ThreePanelBinding and SeekBarBinding2. inflate checks ten child IDs in order. For each include
  * it first finds the included root view and only then hands it to the nested binding's bind
  * method, whose result becomes the header or footer field. Any absent view aborts inflate with a
- * NullPointerException naming it. Three of the verified ConstraintLayouts are passed to the
- * constructor but not kept.
+ * NullPointerException naming it. A view that is present but of another class than expected,
+ * including a layout root that is not a ConstraintLayout, aborts inflate with a
+ * ClassCastException naming its resource, the expected class and the class found. Three of the
+ * verified ConstraintLayouts are passed to the constructor but not kept.
  */
 package app.binding;
 
@@ -81,28 +83,33 @@
     int id;
     missingId: {
       id = 2131230893;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(root, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(root, listView, id, RecyclerView.class);
 
       id = 2131230942;
-      ImageView logCard = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (logCard == null) {
+      View logCardView = ViewBindings.findChildViewById(root, id);
+      if (logCardView == null) {
         break missingId;
       }
+      ImageView logCard = requireType(root, logCardView, id, ImageView.class);
 
       id = 2131231118;
-      ConstraintLayout mediaContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (mediaContainer == null) {
+      View mediaContainerView = ViewBindings.findChildViewById(root, id);
+      if (mediaContainerView == null) {
         break missingId;
       }
+      ConstraintLayout mediaContainer =
+          requireType(root, mediaContainerView, id, ConstraintLayout.class);
 
       id = 2131231148;
-      RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (secondList == null) {
+      View secondListView = ViewBindings.findChildViewById(root, id);
+      if (secondListView == null) {
         break missingId;
       }
+      RecyclerView secondList = requireType(root, secondListView, id, RecyclerView.class);
 
       id = 2131232705;
       View spacer = ViewBindings.findChildViewById(root, id);
@@ -111,22 +118,25 @@
       }
 
       id = 2131232716;
-      ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(root, id);
+      if (topBarView == null) {
         break missingId;
       }
+      ConstraintLayout topBar = requireType(root, topBarView, id, ConstraintLayout.class);
 
       id = 2131233033;
-      ConstraintLayout toolbar1 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (toolbar1 == null) {
+      View toolbar1View = ViewBindings.findChildViewById(root, id);
+      if (toolbar1View == null) {
         break missingId;
       }
+      ConstraintLayout toolbar1 = requireType(root, toolbar1View, id, ConstraintLayout.class);
 
       id = 2131233053;
-      ConstraintLayout toolbar2 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (toolbar2 == null) {
+      View toolbar2View = ViewBindings.findChildViewById(root, id);
+      if (toolbar2View == null) {
         break missingId;
       }
+      ConstraintLayout toolbar2 = requireType(root, toolbar2View, id, ConstraintLayout.class);
 
       id = 2131233177;
       // Only the included view's presence is checked here, and ThreePanelBinding.bind receives it
@@ -146,7 +156,10 @@
       }
       SeekBarBinding2 binding_twoPanelLoader2 = SeekBarBinding2.bind(twoPanelLoader2);
 
-      return new ListScreenBinding4((ConstraintLayout) root, list, logCard, mediaContainer,
+      // The root is checked only here, as the cast used to be, so a missing child is still
+      // reported before a root of the wrong type.
+      ConstraintLayout rootLayout = requireType(root, root, 2131427575, ConstraintLayout.class);
+      return new ListScreenBinding4(rootLayout, list, logCard, mediaContainer,
           secondList, spacer, topBar, toolbar1, toolbar2, binding_twoPanelLoader,
           binding_twoPanelLoader2);
     }
@@ -156,4 +169,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type. Otherwise throws a ClassCastException naming the resource,
+   * the expected class and the class actually found, so a view whose type changed in the layout
+   * is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for ID: " + wrongId
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
